The test media offers HLS only as two video-only sizes under one master playlist. Many sites instead serve HLS with the sound as a separate audio rendition that the master names next to the video variants. Tests cannot exercise that layout today. They also have no reliable way to know what a correct join of a stream's segments looks like. Listing the folder gives no playing order, and name order breaks once a stream has ten or more segments. Please add such a stream and its page to the shared media, and a way to get each stream's segments in playing order and joined.

The helper builds everything in its constructor. There is a 4 second clip.mp4 with video and sine audio. Then, in a loop over "320x240" and "160x120", ffmpeg writes two HLS streams named hls_240 and hls_120. Each is cut into 1 second TS segments by "-hls_time 1", and all of them are kept in the playlist by "-hls_list_size 0". Those streams carry video only: their ffmpeg call has a single lavfi testsrc input and no audio codec. master.m3u8 lists the two as plain EXT-X-STREAM-INF variants, and page.html requests clip.mp4 and that master.

Nothing here resembles HLS whose sound sits in its own rendition. In that layout the master carries an EXT-X-MEDIA line with TYPE=AUDIO and a GROUP-ID, and each video variant points at that group through an AUDIO attribute. A downloader that only follows STREAM-INF lines will save silent video from such a master. A test that wants to catch that has no media to point at. The test that handles a separate audio file builds its own m4a with media.ffmpeg, which suggests the need is real and is currently met case by case.

I want the new stream built once in the constructor, next to the others, so every test that makes a VideoMedia can reach it through url(). I will add one more ffmpeg run: a lavfi sine input of 3 seconds, encoded as aac and cut by the same hls options into hls_audio_%d.ts segments under hls_audio.m3u8. I pick 3 seconds because the video streams use "testsrc=duration=3", so audio and video renditions cover the same span. A test that merges them can then expect about 3.0 seconds from ffprobe, the way the existing duration checks use 3.0 with a 0.2 tolerance.

I will not change master.m3u8 or the existing streams. Callers rely on them as they are. A test that downloads from master.m3u8 or counts its variants expects exactly two video-only entries. Adding an audio group to that master would silently change what those tests fetch. So the audio-grouped master gets its own file, master_audio.m3u8. It has an EXT-X-MEDIA line for group "aud" with URI "hls_audio.m3u8", DEFAULT=YES and AUTOSELECT=YES, followed by the same two variants with the same BANDWIDTH and RESOLUTION values plus AUDIO="aud". Reusing hls_240.m3u8 and hls_120.m3u8 there matches how such sites are built: the video variants are silent and the sound comes from the group.

A matching page, page_audio.html, holds one video element whose src is master_audio.m3u8. Tests that drive a web view client through load() can then feed it this master exactly as they feed page.html today. load() extracts src attributes with its pattern and resolves each through url(), so "master_audio.m3u8" becomes server.url() + "media/master_audio.m3u8". page.html itself stays unchanged.

Segment naming needs a check against the one place that lists segments by prefix. A caller picks out the ".ts" files whose names start with stream + "_". With stream "hls_240" or "hls_120", the new files "hls_audio_0.ts" and onward do not match either prefix, so that listing still returns exactly what it does now. For stream "hls_audio" it would return only the audio segments, since no other file starts with "hls_audio_".

The second half of the need is knowing what a correct download of an HLS stream holds. A downloader that only concatenates TS segments should produce exactly the segments' bytes, one after another, in playlist order. Listing the folder gives no order guarantee. Sorting names does not help either: "_%d" numbering puts "hls_240_10.ts" before "hls_240_2.ts" once a stream grows past ten segments. A test that writes a longer stream with ffmpeg would then compare against the wrong bytes.

I therefore want the order read from the playlist itself. ffmpeg wrote each playlist with bare relative segment names, because -hls_segment_filename is a plain relative pattern and the process runs with the media folder as its directory. Each line that is neither empty nor a "#" tag is a segment name, resolved against folder. The new segments method does exactly that. It trims each line so a stray carriage return or space does not produce a bad file name, and it returns the files in order. A joined method reads each of those files and writes them into a ByteArrayOutputStream, giving the bytes a joining download should equal.

Take hls_240 as an example. ffmpeg writes it from 3 seconds of video at "-hls_time 1", so its playlist probably names three segments, hls_240_0.ts to hls_240_2.ts, though the exact count depends on where ffmpeg can cut. segments("hls_240") returns those files in the playlist's order, whatever the count. joined("hls_240") returns their contents concatenated, and its length is the sum of the three file sizes. For "hls_audio" the same holds with the aac segments.

Today a test would build that expectation by hand from folder.list. With ten or more segments, a name sort gives the order 0, 1, 10, 2. The new method gives 0, 1, 2 … 10, because that is the order the playlist holds.

Both methods take the stream name without ".m3u8", matching how the prefix listing already uses names like "hls_240". They throw IOException like bytes and write do, so callers that already declare it need nothing new. They work for any playlist a test writes itself in the media folder, as long as its entries are relative names. A playlist such as the nested one that lists an absolute URL is not a segment list of local files. Joining it would fail on the missing file, which is the honest result for that input.

Building one more stream costs each test setup a short ffmpeg run of 3 seconds of sine, small next to the three runs already there. No imports change: the helpers use List, ArrayList, File, Files and StandardCharsets, which the file already imports, and the ByteArrayOutputStream is written fully qualified, as the file already does for its java.util.regex and java.lang.reflect uses. I will extend the class comment to name the new master, its audio rendition and its page, so it stays a true account of what the folder holds.

A test should pin down a few things. ffprobe on a merge of hls_240 with hls_audio reports "video\naudio" for stream=codec_type and about 3.0 seconds for format=duration. The bytes of a plain joined download of hls_120 equal joined("hls_120"). And downloading from master_audio.m3u8 yields sound where master.m3u8 does not.

@@ -15,6 +15,9 @@
  * Media for the video tests, made with ffmpeg and served by the stand-in server under media/:
  * clip.mp4 (4 s), an HLS stream of 1 s TS segments in two sizes (hls_240.m3u8, hls_120.m3u8)
  * under a master playlist master.m3u8, and page.html, which requests the mp4 and the master.
+ * The same two sizes, silent as they are, also stand under master_audio.m3u8, which names a
+ * separate audio rendition (hls_audio.m3u8, 3 s of AAC in 1 s TS segments) as many sites serve
+ * them; page_audio.html requests that master.
  */
 public final class VideoMedia {
     public final File folder;
@@ -30,10 +33,18 @@
                     "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", "-hls_segment_filename", name + "_%d.ts",
                     name + ".m3u8");
         }
+        ffmpeg("-f", "lavfi", "-i", "sine=duration=3", "-c:a", "aac",
+                "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", "-hls_segment_filename", "hls_audio_%d.ts",
+                "hls_audio.m3u8");
         write("master.m3u8", "#EXTM3U\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=320x240\nhls_240.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=160x120\nhls_120.m3u8\n");
+        write("master_audio.m3u8", "#EXTM3U\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"audio\",DEFAULT=YES,AUTOSELECT=YES,URI=\"hls_audio.m3u8\"\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=320x240,AUDIO=\"aud\"\nhls_240.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=160x120,AUDIO=\"aud\"\nhls_120.m3u8\n");
         write("page.html", "<html><body><video src=\"clip.mp4\"></video><video src=\"master.m3u8\"></video></body></html>");
+        write("page_audio.html", "<html><body><video src=\"master_audio.m3u8\"></video></body></html>");
         VideoInfo.setMediaDirectory(folder);
         server = StandInServer.start(0);
     }
@@ -48,6 +59,30 @@
 
     public void write(String name, String text) throws IOException {
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The segment files that a stream's playlist in the media folder names (stream is the
+     * playlist's name without .m3u8, such as hls_240, hls_120 or hls_audio), in playing order.
+     */
+    public List<File> segments(String stream) throws IOException {
+        List<File> segments = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(folder, stream + ".m3u8").toPath(), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                segments.add(new File(folder, line));
+            }
+        }
+        return segments;
+    }
+
+    /** The bytes of a stream's segments one after another, as a download that only joins them holds. */
+    public byte[] joined(String stream) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (File segment : segments(stream)) {
+            out.write(Files.readAllBytes(segment.toPath()));
+        }
+        return out.toByteArray();
     }
 
     /** The duration in seconds that ffprobe reads from a file. */
